The main screen redraws everything around its content whenever any part of its state changes. A new count of active orders empties the bottom bar and fills it again, reloads its icons and resets the banner, although the tabs are the same. The alert has the opposite fault: while one alert is held, a different one is ignored, so the courier keeps reading outdated text or never sees the second message. Each part should be updated only when what it shows has changed, and a changed alert should replace the one on screen. Texts, icons, badges and taps should otherwise stay as they are.

Today `renderViewState` has no memory of what it drew last, except for the dialog. Every call starts with `tabsView.menu.clear()`, adds each tab again, sets its icon, checks the selected one and creates or removes its badge. It then assigns the banner text and icon, the notice text, the active order text and a new click listener, whatever the previous call did.

`render` passes it a freshly built view state each time, presumably once for every state that the store emits. Those states also cover things that have nothing to do with the tabs, such as the active orders. Suppose the bar has three tabs and the number of active orders goes from 2 to 3. The present lines clear the menu, add three items and load three icons, and the bar ends up as it was. Rebuilding the items under the courier's finger is wasteful, and it can probably also interrupt a touch or the accessibility focus.

The alert has the reverse problem. The code opens a dialog only when `alertDialog == null`, and it resets that field only when a view state without an alert arrives. If alert A is held and the next view state carries alert B, neither branch does anything: A stays on screen with its old title and message. It is worse if the courier has just pressed the button of A. That dialog is closed, but the field still refers to it, so B is not shown at all unless a render without an alert comes in between. A state flow may skip intermediate values, so I can't rely on that render happening.

Both faults come from the same cause: the code does not record what each view shows. I therefore want one object that owns these views together with what was last shown in them, and compares before it acts. An inner class `ViewRenderer` fits, because the tap handlers need `store`, `router` and `screenFactory`, which the activity already holds. The view fields and `alertDialog` move into it, and the activity keeps a single `viewRenderer`.

A simpler idea is to skip the whole render when the new view state equals the previous one. That would not help here, because a change in the order count makes the whole state different and everything would be redrawn again. It would also rest on `MainViewState` having value equality, which I would have to check. Comparing part by part, using small data classes that this class fills itself, avoids both problems.

For the bar I separate its structure from its items. The menu is cleared and refilled only when the list of tabs or its order differs from the last one. Otherwise each tab is compared through a `ShownTabItem`, which holds its title, icon, selection and badge, and only a differing tab is updated through `findItem`. When the selection moves from the first tab to the second, those two get new icons and the third is left alone. The remembered items start as null rather than as an empty map, so the first render still clears the menu even when there are no tabs yet.

The checked item needs more care than the other properties. A tap makes the bar check its item before the store has answered, and the store may leave the selection where it was. At present the next render repairs that by rebuilding the menu. If I compared only with my own record, the selected tab would look unchanged and the wrong item would stay checked. So each render asks the menu item itself: if the tab is selected and `isChecked` is false, it is checked. Unselected items are never assigned a value, because in an exclusive group even setting false would uncheck the others.

The posted dispatch in the tab listener stays. A selection can still lead to a different set of tabs, so the menu may still be rebuilt, and that should not happen while the bar is handling the tap. The comment there says that the render rebuilds the menu, which will no longer always hold, so it has to say that it may.

For the text views, setting `visibility` to the value it already has costs next to nothing, so I keep those assignments unconditional. Setting the same text is not free, since `TextView` handles it as a new text and may lay out again. A small helper compares with `TextUtils.equals` and assigns only a different text. It treats null as the empty string, which matches what the view ends up with today when there is no active order. A view cannot tell me which drawable resource it was given, so the banner icon is remembered by its resource id.

The click listener of the active order is replaced on every render so that it captures the current order. I would rather install it once and let it read the latest view state at the moment of the tap. It then opens the order that is displayed, and it does nothing when there is none, as now.

For the alert I compare title, message and action title in a `ShownAlert`. If they are equal, nothing happens, so a change elsewhere does not reopen the dialog. If they differ, the old dialog is dismissed and a new one opens when there is something to say. With A followed by B, the courier now sees B. With A followed by no alert, the dialog closes as before. `dismiss()` does not call the cancel listener, so replacing A does not send `AlertDismissed` for an alert that the courier never answered.

I considered forgetting the shown alert as soon as the button is pressed, so that an identical alert could open again at once. However, if another state still carrying A were rendered before the store handles the dismissal, A would pop up a second time. An identical alert therefore opens again only after a render without one, which is also how the present code behaves. In `onDestroy` the dialog still has to be dismissed before the call to super, so the renderer offers `dismissAlert` for that.

Nothing changes for the code that starts this screen. Push notifications and other screens reach it through the intents of `MainActivity`, and those are not part of this work. The route and tab handling in `render` keeps its order, with the views still drawn before the tab content is switched. I assume that the titles in the view state are strings, as the mapper is built from `strings`; that still has to be confirmed by compiling.

Tests should pin down four things. After a change of the order count alone, the menu should hold the same `MenuItem` instances as before, while the banner shows its new title. After a change of selection, the icons and the checked item should match the new tab. A different alert arriving while one is open should leave exactly one dialog showing, with the new message, and no `AlertDismissed` sent for the first. Finally, an item checked by a tap that the store did not accept should lose its check on the next render.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -142,10 +143,7 @@
     private lateinit var store: MainScreenStore
     private lateinit var mapper: MainViewStateMapper
 
-    private lateinit var tabsView: BottomNavigationView
-    private lateinit var bannerView: TextView
-    private lateinit var noticeView: TextView
-    private lateinit var activeOrderView: TextView
+    private lateinit var viewRenderer: ViewRenderer
 
     /** A place of the wallet that a path asked for, opened once the profile tab shows. */
     private var walletPath: WalletPath? = null
@@ -155,23 +153,13 @@
 
     private var shownRoute: Route? = null
     private var shownTab: MainTab? = null
-    private var alertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        tabsView = findViewById(R.id.main_tabs)
-        bannerView = findViewById(R.id.active_orders_banner)
-        noticeView = findViewById(R.id.main_notice)
-        activeOrderView = findViewById(R.id.active_order_info)
-
         mapper = MainViewStateMapper(strings)
         store = RetainedStores.get(this) { MainScreenStore(executor) }
-        tabsView.setOnItemSelectedListener { item ->
-            // after the bar has checked the item: the render rebuilds the menu
-            tabsView.post { store.dispatch(MainStore.Msg.TabSelected(MainTab.values()[item.itemId])) }
-            true
-        }
+        viewRenderer = ViewRenderer()
         if (savedInstanceState != null) {
             // The fragment manager brings back the tab and the screens over it as they were shown.
             shownRoute = store.state.value.route
@@ -204,7 +192,7 @@
     }
 
     override fun onDestroy() {
-        alertDialog?.dismiss()
+        viewRenderer.dismissAlert()
         super.onDestroy()
     }
 
@@ -284,8 +272,7 @@
             }
         }
         val isTabs = state.route == Route.TABS
-        tabsView.visibility = if (isTabs) View.VISIBLE else View.GONE
-        renderViewState(mapper.buildViewState(state), isTabs)
+        viewRenderer.render(mapper.buildViewState(state), isTabs)
         if (isTabs && state.selectedTab != null && state.selectedTab != shownTab) {
             shownTab = state.selectedTab
             val fragment = tabFragment(state.selectedTab, state)
@@ -297,51 +284,6 @@
         }
         openPendingPaths(state)
         openAskedPlaces()
-    }
-
-    private fun renderViewState(viewState: MainViewState, isTabs: Boolean) {
-        tabsView.menu.clear()
-        viewState.tabs.forEach { item ->
-            // the items are exclusively checkable: checking one (even to false) unchecks the others
-            tabsView.menu.add(0, item.tab.ordinal, 0, item.title)
-                .setIcon(if (item.isSelected) item.selectedIconResId else item.iconResId)
-                .apply { if (item.isSelected) isChecked = true }
-            if (item.showTimeSlotsActiveIcon) {
-                tabsView.getOrCreateBadge(item.tab.ordinal)
-            } else {
-                tabsView.removeBadge(item.tab.ordinal)
-            }
-        }
-
-        bannerView.visibility = if (isTabs && viewState.activeOrdersBanner.isVisible) View.VISIBLE else View.GONE
-        bannerView.text = viewState.activeOrdersBanner.title
-        bannerView.setCompoundDrawablesRelativeWithIntrinsicBounds(viewState.activeOrdersBanner.iconResId, 0, 0, 0)
-
-        val notice = viewState.notice
-        noticeView.visibility = if (isTabs && notice is MainViewState.Notice.NoticeWithCount) View.VISIBLE else View.GONE
-        if (notice is MainViewState.Notice.NoticeWithCount) {
-            noticeView.text = "${notice.count} ${notice.actionTitle}"
-        }
-
-        val activeOrder = viewState.activeOrderInfo
-        activeOrderView.visibility = if (isTabs && activeOrder != null) View.VISIBLE else View.GONE
-        activeOrderView.text = activeOrder?.let { listOfNotNull(it.title, it.subtitle).joinToString("\n") }
-        activeOrderView.setOnClickListener {
-            activeOrder?.let { router.navigateTo(screenFactory.createOrdersListScreen(it.orderId)) }
-        }
-
-        val alert = viewState.alert
-        if (alert == null) {
-            alertDialog?.dismiss()
-            alertDialog = null
-        } else if (alertDialog == null) {
-            alertDialog = AlertDialog.Builder(this)
-                .setTitle(alert.title)
-                .setMessage(alert.message)
-                .setPositiveButton(alert.actionTitle) { _, _ -> store.dispatch(MainStore.Msg.AlertDismissed) }
-                .setOnCancelListener { store.dispatch(MainStore.Msg.AlertDismissed) }
-                .show()
-        }
     }
 
     /** The first taken order, by its name and the address of its first point. */
@@ -362,4 +304,152 @@
         MainTab.TAXI_MODE_ORDERS -> ActiveOrdersListFragment.newInstance()
         MainTab.PROFILE -> CourierInfoFragment.newInstance()
     }
+
+    /** What one item of the tabs bar shows. */
+    private data class ShownTabItem(
+        val title: CharSequence?,
+        val iconResId: Int,
+        val isSelected: Boolean,
+        val hasBadge: Boolean
+    )
+
+    /** What the alert dialog says. */
+    private data class ShownAlert(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val actionTitle: CharSequence?
+    )
+
+    /**
+     * The views around the content: the tabs bar, the banner, the notice, the first active order
+     * and the alert. It remembers what they show and updates only what differs, so a change of one
+     * part leaves the others alone.
+     */
+    private inner class ViewRenderer {
+
+        private val tabsView: BottomNavigationView = findViewById(R.id.main_tabs)
+        private val bannerView: TextView = findViewById(R.id.active_orders_banner)
+        private val noticeView: TextView = findViewById(R.id.main_notice)
+        private val activeOrderView: TextView = findViewById(R.id.active_order_info)
+
+        /** The items of the tabs bar in their order; null until the first render. */
+        private var shownTabItems: Map<MainTab, ShownTabItem>? = null
+        private var shownBannerIconResId: Int? = null
+
+        /** The last rendered state, whose active order a tap opens. */
+        private var shownViewState: MainViewState? = null
+
+        private var shownAlert: ShownAlert? = null
+        private var alertDialog: AlertDialog? = null
+
+        init {
+            tabsView.setOnItemSelectedListener { item ->
+                // after the bar has checked the item: the render may rebuild the menu
+                tabsView.post { store.dispatch(MainStore.Msg.TabSelected(MainTab.values()[item.itemId])) }
+                true
+            }
+            activeOrderView.setOnClickListener {
+                shownViewState?.activeOrderInfo?.let {
+                    router.navigateTo(screenFactory.createOrdersListScreen(it.orderId))
+                }
+            }
+        }
+
+        /** Shows [viewState]; all but the alert is hidden unless the tabs are shown. */
+        fun render(viewState: MainViewState, isTabs: Boolean) {
+            shownViewState = viewState
+            tabsView.visibility = visibleIf(isTabs)
+            renderTabs(viewState)
+            renderBanner(viewState, isTabs)
+            renderNotice(viewState, isTabs)
+            renderActiveOrder(viewState, isTabs)
+            renderAlert(viewState)
+        }
+
+        /** Closes the dialog with the activity; the store keeps the alert. */
+        fun dismissAlert() {
+            alertDialog?.dismiss()
+        }
+
+        private fun renderTabs(viewState: MainViewState) {
+            val items = viewState.tabs.associate { item ->
+                item.tab to ShownTabItem(
+                    title = item.title,
+                    iconResId = if (item.isSelected) item.selectedIconResId else item.iconResId,
+                    isSelected = item.isSelected,
+                    hasBadge = item.showTimeSlotsActiveIcon
+                )
+            }
+            val isSameBar = shownTabItems?.keys?.toList() == items.keys.toList()
+            if (!isSameBar) {
+                tabsView.menu.clear()
+                items.forEach { (tab, item) -> tabsView.menu.add(0, tab.ordinal, 0, item.title) }
+            }
+            items.forEach { (tab, item) ->
+                val menuItem = tabsView.menu.findItem(tab.ordinal)
+                if (!isSameBar || item != shownTabItems?.get(tab)) {
+                    menuItem.setTitle(item.title).setIcon(item.iconResId)
+                    if (item.hasBadge) {
+                        tabsView.getOrCreateBadge(tab.ordinal)
+                    } else {
+                        tabsView.removeBadge(tab.ordinal)
+                    }
+                }
+                // A tap checks its item before the store answers, so the bar itself is asked. The
+                // items are exclusively checkable: checking one (even to false) unchecks the others.
+                if (item.isSelected && !menuItem.isChecked) menuItem.isChecked = true
+            }
+            shownTabItems = items
+        }
+
+        private fun renderBanner(viewState: MainViewState, isTabs: Boolean) {
+            val banner = viewState.activeOrdersBanner
+            bannerView.visibility = visibleIf(isTabs && banner.isVisible)
+            showText(bannerView, banner.title)
+            if (banner.iconResId != shownBannerIconResId) {
+                shownBannerIconResId = banner.iconResId
+                bannerView.setCompoundDrawablesRelativeWithIntrinsicBounds(banner.iconResId, 0, 0, 0)
+            }
+        }
+
+        private fun renderNotice(viewState: MainViewState, isTabs: Boolean) {
+            val notice = viewState.notice
+            noticeView.visibility = visibleIf(isTabs && notice is MainViewState.Notice.NoticeWithCount)
+            if (notice is MainViewState.Notice.NoticeWithCount) {
+                showText(noticeView, "${notice.count} ${notice.actionTitle}")
+            }
+        }
+
+        private fun renderActiveOrder(viewState: MainViewState, isTabs: Boolean) {
+            val activeOrder = viewState.activeOrderInfo
+            activeOrderView.visibility = visibleIf(isTabs && activeOrder != null)
+            showText(activeOrderView, activeOrder?.let { listOfNotNull(it.title, it.subtitle).joinToString("\n") })
+        }
+
+        /** Another alert takes the place of the shown one; the same alert is not opened again. */
+        private fun renderAlert(viewState: MainViewState) {
+            val alert = viewState.alert?.let { ShownAlert(it.title, it.message, it.actionTitle) }
+            if (alert == shownAlert) return
+            // dismissing does not cancel: the store hears only of alerts that the courier answered
+            alertDialog?.dismiss()
+            shownAlert = alert
+            alertDialog = alert?.let { openAlert(it) }
+        }
+
+        private fun openAlert(alert: ShownAlert): AlertDialog =
+            AlertDialog.Builder(this@MainActivity)
+                .setTitle(alert.title)
+                .setMessage(alert.message)
+                .setPositiveButton(alert.actionTitle) { _, _ -> store.dispatch(MainStore.Msg.AlertDismissed) }
+                .setOnCancelListener { store.dispatch(MainStore.Msg.AlertDismissed) }
+                .show()
+
+        /** Sets the text of [view] unless it reads so already: setting it may cost a layout. */
+        private fun showText(view: TextView, text: CharSequence?) {
+            val newText = text ?: ""
+            if (!TextUtils.equals(view.text, newText)) view.text = newText
+        }
+
+        private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
